The fare screen handles failures badly. If there is no active ride, or sub-ride 1 has no start or destination, it crashes before anything is shown. If the price or boarding web service call throws, the app crashes, and during boarding the wait dialog is still up when it does. When boarding is rejected, the driver reads that the ride data could not be obtained, which is not what failed. A missing price only gets a passing toast with no way to try again.

Each failure should instead tell the driver what went wrong and leave the app usable. A failed price lookup should offer a retry.

The screen's work starts in onCreate. When the session is not new, it takes the active ride from the ride manager and reads the start and destination of sub-ride 1. It builds two Location objects from them and sends the rounded distance with the ride code to the price service. The code assumes every link in that chain exists. If obtenerCarreraActiva returns nothing, the first carrera.getSubCarrera(1) call fails. If sub-ride 1 or either of its coordinates is missing, getLatlng_ini() or getLatlng_des() is dereferenced and fails. Either way the screen never appears, and the driver gets a crash instead of a message. DireccionDestinoActivity opens this screen straight after the destination is chosen. A ride that reaches it without a usable destination is therefore a realistic state and not a programming impossibility.

I want onCreate to check those three things before computing anything. If one is missing, it should log which one, show a long toast in the driver's language, and finish(). Finishing returns to the destination screen, which is the right place to fix a missing destination, and it matches what cambiarDestino already does through onBackPressed. I use an early return inside the first branch, so the distance code below stays as it is. The message goes out through a small helper so the two cases read the same way.

The price request is the second weak spot. doInBackground calls CarreraWS.obtenerPrecioCalculado with no protection. If that call throws, for example on a network or parsing failure, AsyncTask rethrows on the worker thread and the process dies. The only failure the code handles today is a null or empty answer. For that it logs "No se ha podido obtener el precio" and shows a toast reading "No se pudo calcular el precio". The toast disappears, the label keeps its placeholder, and getting a price means leaving the screen and coming back.

I catch Exception in doInBackground and keep it in a field of the anonymous task, then return null. onPostExecute runs on the UI thread and can then tell the two failures apart. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I catch Exception and not something narrower because the service methods declare no checked exceptions, which the present code shows by calling them without a try. Anything they throw is therefore a runtime exception of an unknown type, and the screen should survive all of them.

For the price failure I use an AlertDialog instead of the toast. Its title keeps the old text, "No se pudo calcular el precio". The message says whether the server could not be reached or returned no price, and adds that the driver can retry or go back and choose the destination again. "Reintentar" calls obtenerPrecioCalculado again with the same co_carrer and nu_dismet. That is why the two parameters become final. The change is source-compatible, since final on a parameter is not part of the method's signature and callers cannot see it. "Cerrar" leaves the screen as it is. I do not block comenzarCarrera when there is no price. Today the driver can start a ride without one, and changing that is a product decision, not error handling.

A retry dialog can outlive the screen. If the driver presses the back button while the request is running, onPostExecute would try to build a dialog for a finishing activity. I check isFinishing() first and simply log and return in that case. The existing "El precio calculado es" log line stays right after that check, so successful answers log exactly as before.

For example, say the service answers with an empty string for ride 57 over 1235 m. Today that logs the warning and shows the long toast. With the new lines it logs "El servicio no devolvio precio para la carrera 57 (1235 m)". A dialog then offers another request with 57 and 1235. If instead the service throws, today the app crashes. With the new lines the stack trace is logged with the ride code and the dialog says the server could not be reached.

Boarding has the same unguarded call, CarreraWS.abordoCliente, and here a crash is worse. The indeterminate, non-cancelable ProgressDialog is already on screen when it happens. The same pattern applies: catch in doInBackground, keep the exception, and return false so the task still reaches onPostExecute.

onPostExecute has a further problem. It does if(res) on a Boolean, and a null from the service would throw on unboxing. I test res != null && res explicitly. The three outcomes are then kept apart. On an exception, the driver reads that the server could not be reached to register the boarding and can try again. On a refusal or a null answer, the driver reads "Lo sentimos, no se pudo registrar el abordo del cliente, intente de nuevo". The old wording spoke of failing to obtain the ride's data, but this screen already has the ride loaded. What failed is registering that the client boarded. This text change is visible to users and is intended. The success branch stays as it is: it marks the active ride as boarded, passes co_carrer to CarreraActivity and finishes.

The dialog is currently dismissed last, after startActivity and finish() in the success branch, and with no check that it is still attached. Dismissing a dialog whose window is already gone throws IllegalArgumentException. Leaving it up when the activity is destroyed leaks the window. I move the dismissal to the top of onPostExecute and put it in a helper. The helper checks procesDialog for null and isShowing, catches that one exception with a warning log, and clears the field. onDestroy calls the same helper before super.onDestroy(), so a screen destroyed during the request does not leak the dialog. When onPostExecute arrives later, it finds the field null and does nothing there.

One alternative is to wrap execute() itself in try/catch. That does not work, because the exception happens on the worker thread and not in the caller. Another is to push all of this into CarreraWS so it never throws. That would help every caller, but it changes what the service layer promises, and the reactions needed here are screen-specific: a retry dialog for the price and a toast for boarding. So the handling belongs in this activity.

The comments have to follow these changes. The header says onCreate asks for a price and shows the answer in precio_lbl. It now also has to mention the error dialog with its retry and the early exit when the ride or its endpoints are missing. The comment inside onPostExecute about a long toast becomes false and gets rewritten. So does the remark that the progress dialog is dismissed last.

A test should start this activity with an active ride that has no sub-ride 1 and assert that it finishes without crashing. It should also stub the price service to throw and to return an empty string, and check that a dialog appears in both cases and that "Reintentar" issues a second request with the same code and distance. For boarding, a stubbed false, a stubbed exception and a stubbed true should cover the two messages and the existing navigation to CarreraActivity, with the progress dialog gone in every case.

@@ -2,14 +2,18 @@
  * Shows the fare quote for the active ride and lets the driver either go back or start the ride.
  * When the session is not new, onCreate takes the active Carrera from the application's
  * CarreraManager and measures the straight-line distance between the start and destination of
- * sub-ride 1. It then asks CarreraWS for a price and shows the answer in precio_lbl. When the
+ * sub-ride 1. It then asks CarreraWS for a price and shows the answer in precio_lbl, or a dialog
+ * that says why no price came back and offers to ask again. If there is no active ride, or
+ * sub-ride 1 lacks its start or destination, it tells the driver and closes instead. When the
  * session is new, it jumps to LauncherActivity and clears the back stack. The carrera field set in
  * onCreate is the one comenzarCarrera reports as boarded, so that button relies on onCreate having
  * taken the first branch.
  */
 package teldenia.taxista;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -50,6 +54,22 @@
             // Kept in a field because comenzarCarrera later sends this ride's co_carrer and passes
             // it on to CarreraActivity.
             carrera                             = ((ApplicationPT)getApplicationContext()).getCarrera_manager().obtenerCarreraActiva();
+            // Without an active ride, or without both ends of sub-ride 1, there is nothing to
+            // quote; the driver is told why and sent back to choose the destination again.
+            if(carrera == null)
+            {
+                Log.e(TAG,"No hay una carrera activa para calcular el precio.");
+                volverPorError("No hay una carrera activa, no se puede calcular el precio");
+                return;
+            }
+            if(carrera.getSubCarrera(1) == null
+                    || carrera.getSubCarrera(1).getLatlng_ini() == null
+                    || carrera.getSubCarrera(1).getLatlng_des() == null)
+            {
+                Log.e(TAG,"La carrera " + carrera.getCo_carrer() + " no tiene origen o destino definidos.");
+                volverPorError("La carrera no tiene origen o destino, elija el destino de nuevo");
+                return;
+            }
             // These Location objects exist only so that distanceTo can be used; the provider
             // strings are just labels.
             Location l_ini = new Location("inicio");
@@ -90,26 +110,40 @@
      * @param co_carrer
      * @param nu_dismet distancia en metros
      */
-    public void obtenerPrecioCalculado(int co_carrer,int nu_dismet)
+    public void obtenerPrecioCalculado(final int co_carrer, final int nu_dismet)
     {
         //Se lanzara la peticion y el resultado se procesara en onPostExecute
          new AsyncTask<Integer, Integer, String>()
          {
+             // Set by doInBackground when the web service call throws.
+             private Exception error;
+
              @Override
              protected void onPostExecute(String precio)
              {
+                // The screen may have been closed while the request was running; there is
+                // nothing left to show the price or an error on.
+                if(isFinishing())
+                {
+                    Log.i(TAG,"La pantalla se cerro antes de recibir el precio.");
+                    return;
+                }
                 Log.i(TAG, "El precio calculado es : " + precio);
-                // A null or empty answer counts as failure and shows a long toast instead of a
-                // price.
-                if(precio != null && !precio.isEmpty())
+                // A failed call and a null or empty answer are reported apart, each in a dialog
+                // that offers to ask again for the same ride and distance.
+                if(error != null)
+                {
+                    Log.e(TAG,"Error al consultar el precio de la carrera " + co_carrer, error);
+                    mostrarErrorPrecio("No se pudo comunicar con el servidor.", co_carrer, nu_dismet);
+                }
+                else if(precio != null && !precio.isEmpty())
                 {
                     precio_lbl.setText(precio);
                 }
                 else
                 {
-                    Log.w(TAG,"No se ha podido obtener el precio");
-                    Toast toast = Toast.makeText(PresupuestoActivity.this, "No se pudo calcular el precio", Toast.LENGTH_LONG);
-                    toast.show();
+                    Log.w(TAG,"El servicio no devolvio precio para la carrera " + co_carrer + " (" + nu_dismet + " m)");
+                    mostrarErrorPrecio("El servicio no devolvio un precio para esta carrera.", co_carrer, nu_dismet);
                 }
              }                     
 
@@ -118,9 +152,50 @@
              {
                  // params[0] is co_carrer and params[1] the distance in meters, in the order they
                  // are passed to execute.
-                 return CarreraWS.obtenerPrecioCalculado(params[0], params[1]);
+                 try
+                 {
+                     return CarreraWS.obtenerPrecioCalculado(params[0], params[1]);
+                 }
+                 catch(Exception e)
+                 {
+                     // Kept for onPostExecute, which runs on the UI thread and reports it.
+                     error = e;
+                     return null;
+                 }
              }
          }.execute(co_carrer, nu_dismet);
+    }
+
+    /**
+     * Muestra por que no se obtuvo el precio y permite volver a pedirlo
+     * con la misma carrera y distancia.
+     */
+    private void mostrarErrorPrecio(String mensaje, final int co_carrer, final int nu_dismet)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("No se pudo calcular el precio")
+            .setMessage(mensaje + " Puede reintentar o volver a elegir el destino.")
+            .setCancelable(true)
+            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    obtenerPrecioCalculado(co_carrer, nu_dismet);
+                }
+            })
+            .setNegativeButton("Cerrar", null)
+            .show();
+    }
+
+    /**
+     * Avisa al conductor de que la carrera no se puede presupuestar y
+     * vuelve a la pantalla anterior.
+     */
+    private void volverPorError(String mensaje)
+    {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
     }
 
   public void cambiarDestino(View view)
@@ -132,14 +207,26 @@
   
   public void comenzarCarrera(View view)
   {
-        // Indeterminate and not cancelable; onPostExecute dismisses it after either branch.
+        // Indeterminate and not cancelable; onPostExecute dismisses it before handling the answer.
         procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);
         new AsyncTask<Integer, Object, Boolean>()
         {
+            // Set by doInBackground when the web service call throws.
+            private Exception error;
+
             @Override
             protected void onPostExecute(Boolean res)
             {
-                if(res)
+                // Dismissed first, so that it is gone before finish() in the success branch and
+                // before any error toast.
+                cerrarDialogoProceso();
+                if(error != null)
+                {
+                    Log.e(TAG,"Error al registrar el abordo de la carrera " + carrera.getCo_carrer(), error);
+                    Toast toast = Toast.makeText(getApplicationContext(), "No se pudo comunicar con el servidor para registrar el abordo, intente de nuevo", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+                else if(res != null && res)
                 {
                     // The web service accepted the boarding, so the local active ride is marked
                     // ESTADO_ABORDADA before CarreraActivity opens.
@@ -154,20 +241,49 @@
                 }
                 else
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Lo sentimos, no se pudo obtener los datos de la carrera", Toast.LENGTH_LONG);
+                    // The service answered but did not accept the boarding, or gave no answer.
+                    Log.w(TAG,"El servicio no registro el abordo de la carrera " + carrera.getCo_carrer());
+                    Toast toast = Toast.makeText(getApplicationContext(), "Lo sentimos, no se pudo registrar el abordo del cliente, intente de nuevo", Toast.LENGTH_LONG);
                     toast.show();
                 }
-                // Dismissed last, after startActivity and finish in the success branch.
-                procesDialog.dismiss();
             }
 
             @Override
             protected Boolean doInBackground(Integer... params)
             {
                 // Reports that the client is on board (true) for the ride code passed to execute.
-                return CarreraWS.abordoCliente(params[0], true);
+                try
+                {
+                    return CarreraWS.abordoCliente(params[0], true);
+                }
+                catch(Exception e)
+                {
+                    // Kept for onPostExecute, which runs on the UI thread and reports it.
+                    error = e;
+                    return false;
+                }
             }
         }.execute(carrera.getCo_carrer());
+  }
+
+  /**
+   * Cierra el dialogo de espera si sigue visible, aunque su ventana ya no exista.
+   */
+  private void cerrarDialogoProceso()
+  {
+      if(procesDialog != null && procesDialog.isShowing())
+      {
+          try
+          {
+              procesDialog.dismiss();
+          }
+          catch(IllegalArgumentException e)
+          {
+              // The window the dialog belonged to is already gone.
+              Log.w(TAG,"No se pudo cerrar el dialogo de espera", e);
+          }
+      }
+      procesDialog = null;
   }
   
     @Override
@@ -211,6 +327,8 @@
     @Override
     protected void onDestroy()
     {
+        // A boarding request still running must not leave its wait dialog attached to this window.
+        cerrarDialogoProceso();
         super.onDestroy();
         Log.i(TAG,"OnDestroy()");
     }
